Actions built from a message source handle their resource texts poorly. A mnemonic entry in lower case ("a") or with a non-ASCII letter gives the wrong key, because the raw character value is used as a key code. An empty mnemonic entry makes construction throw. There is no way to give an action a keyboard accelerator through the resources. Renaming an action keeps the old label and leaves behind the old mnemonic when the new key base has none. Actions should read mnemonic, tooltip and accelerator reliably, and a rename should fully replace all of their texts.

An action built with a message source gets its user texts from one resource key base. The label comes from `getLabelKey` and is mandatory. The mnemonic and tooltip come from `getMnemonicKey` and `getTooltipKey` and are optional. `initTexts` reads them through `existsKey`, which returns the value or null. `renameAction` only calls `initTexts` again. Its comment states plainly that NAME keeps the construction-time label.

The mnemonic handling has the most concrete defect. It stores `(int) temp.charAt(0)` under `MNEMONIC_KEY`, and the comment claims this cast produces the int key code Swing expects. That holds only for upper-case ASCII letters and digits. Buttons and menu items configured from an action take the Integer from `MNEMONIC_KEY` as a virtual key code directly. So an entry "a" ends up as 97, and 97 is `VK_NUMPAD1`, not `VK_A` (65). Alt+A does nothing, and no letter in the label gets underlined. Translators write lower-case mnemonics all the time, and accented letters have the same problem. The method's own comment also admits a second trap: an empty mnemonic entry throws on `charAt(0)`. That exception surfaces from the constructor and makes the whole action fail over a cosmetic resource.

For the conversion I use `KeyEvent.getExtendedKeyCodeForChar`. It maps 'a' and 'A' to `VK_A` and digits to their `VK_` codes, and it gives extended codes for characters without a constant. I prefer it to upper-casing by hand: `Character.toUpperCase` would fix ASCII but would still produce meaningless codes for letters like 'ü'. The text is trimmed first. A blank or whitespace-only entry then counts as "no mnemonic" and is skipped with a warning through the class's logger, which is declared but currently never used.

Examples with the current lines: "a" gives `MNEMONIC_KEY` = 97, "A" gives 65, and "" throws `StringIndexOutOfBoundsException` during construction. With the new lines, "a" and "A" both give 65, " x" gives `VK_X`, and "" leaves `MNEMONIC_KEY` unset and logs. Upper-case letters and digits keep exactly the values they get today, so existing correct resources behave the same.

The second gap is accelerators. The class already finds out whether an event came from a popup menu, so these actions clearly end up in menus, and menu items pick up `ACCELERATOR_KEY` from their action. Today the only way to get an accelerator is a subclass calling `putValue` with a hard-coded stroke, which bypasses the resource mechanism that drives every other text. I add an optional accelerator entry next to mnemonic and tooltip. Its value uses the format of `KeyStroke.getKeyStroke(String)`, for example "ctrl shift N", which the standard library already parses and documents.

`KeyStroke.getKeyStroke(String)` returns null for a malformed string instead of throwing. I keep that tolerance: an unparsable accelerator is logged and ignored rather than breaking construction, which matches how I treat the blank mnemonic. So "ctrl N" yields a stroke with the control modifier and `VK_N`. "ctrl+N" is a single malformed token, so it yields null and only a warning.

The accelerator needs its own resource key. The other key helpers come from the base class and probably all append a fixed suffix to the key base. I add a protected static helper that appends ".accelerator", and I give it a name that does not look like the inherited `get...Key` helpers, so it cannot collide with a method the base class might already declare. Whether the suffix style matches the existing keys still has to be checked against the mnemonic and tooltip entries in the property files. If it does not match, only this one helper needs adjusting. The helper is static for the same reason the label lookup is usable before `super()` returns: key derivation must not depend on instance state. For symmetry with `setIcon`, `setToolTip` and `setName`, I add a plain `setAccelerator` setter for code that builds a stroke itself.

`initTexts` keeps its additive semantics. It is public, and subclasses may call it after setting values of their own. So a missing mnemonic or accelerator entry still leaves the action value untouched, and only present entries are written. The tooltip logic stays as it is, including the fallback to the label text when no tooltip entry exists. I rewrite the method's comment to list all three optional texts and to say that missing entries leave values alone, and I replace the now-false remark about `charAt(0)` throwing.

`renameAction` is where the additive behaviour becomes a bug. Renaming from a base with a mnemonic to one without keeps the old mnemonic, and the old key may not even appear in the new label. NAME is never updated, so a "rename" changes only the mnemonic and the tooltip. I make renaming a full reload. It looks up the new label first, with the same mandatory semantics as construction, so a missing label key throws before anything is modified and the action stays consistent. Then it sets NAME, clears `MNEMONIC_KEY`, `DISPLAYED_MNEMONIC_INDEX_KEY` and `ACCELERATOR_KEY`, and delegates to `initTexts`. Clearing the displayed index matters because it is a position inside the old name. The tooltip fallback looks up the label under the new key base, so it picks up the new label, not the old one. The method's comment changes to describe this, since its current statement about NAME becomes false.

I considered an alternative the code seems to invite: putting the clearing into `initTexts` itself, since both paths load texts. That would also wipe values a subclass set before calling `initTexts`, and it would change what construction does for resources that work today. Keeping the reset inside `renameAction` limits the stricter behaviour to the one operation whose purpose is to replace texts.

Passing null to `putValue` removes the entry and fires a property change with a null new value. Swing buttons treat that as "no mnemonic" and "no accelerator", so components already bound to the action update live after a rename. That is the point of renaming an action rather than building a new one.

Edge cases: a mnemonic entry consisting only of spaces is now ignored rather than becoming a space key code (32). An accelerator entry made of whitespace trims to empty and is treated as malformed, so it is logged. A mnemonic letter missing from the label is still stored; Swing then simply underlines nothing, as it does today. Callers that only use `getIcons()` and the icon constants are unaffected, because the static icon initialisation does not change.

A test should pin down several cases. A lower-case mnemonic "a" must produce `KeyEvent.VK_A` under `MNEMONIC_KEY`. An empty mnemonic entry must no longer make construction throw and must leave `MNEMONIC_KEY` null. An accelerator "ctrl N" must yield `KeyStroke.getKeyStroke("ctrl N")`, and a malformed one must leave `ACCELERATOR_KEY` null. Renaming to a base without mnemonic and accelerator must change NAME to the new label, clear both values, and set the tooltip to the new label when there is no tooltip entry. Renaming to a base whose label key is missing must throw and leave NAME unchanged.

@@ -5,12 +5,14 @@
 import de.zalrono.rm.confdlglibs.resources.icons.IConfDlgCompositeIconFactory;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +20,12 @@
 /**
  * Icons are built once when the class loads, so the icon factory must be usable before the first
  * action is created.
+ * <p>
+ * Actions built from a message source read their user texts from keys derived from one resource
+ * key base: the label (mandatory), the mnemonic, the tooltip and the accelerator (all optional).
+ * The mnemonic entry is converted to a proper key code, so lower case letters and letters outside
+ * the ASCII range work as well. The accelerator entry uses the format of
+ * {@link KeyStroke#getKeyStroke(String)}, e.g. "ctrl shift N".
  */
 public abstract class ConfDlgBasicAction extends AbstractConfDlgAction {
 	
@@ -110,18 +118,25 @@
     initTexts(resBundle, resourceKeyBase);
 	}
   /**
-   * initialize texts (mnemonic, tooltip)
+   * initialize texts (mnemonic, tooltip, accelerator)
+   * <p>
+   * Optional entries missing from the message source leave the corresponding action value
+   * untouched, so values set before stay in place.
    * @param resBundle resource access
    * @param resourceKeyBase resource base key
    */
   public void initTexts(IConfDlgMessageSource resBundle, String resourceKeyBase) {
-    // Only the first character of the mnemonic text is used; an empty string here would throw on
-    // charAt(0).
+    // Only the first non blank character of the mnemonic text is used; blank entries are ignored.
     String mnemonicKey = getMnemonicKey(resourceKeyBase);
     String temp = resBundle.existsKey(mnemonicKey);
-    if (null != temp) {
-      // MNEMONIC_KEY expects an int key code, hence the cast from char.
-      putValue(MNEMONIC_KEY, (int) temp.charAt(0));
+    int keyCode = toMnemonicKeyCode(temp);
+    if (KeyEvent.VK_UNDEFINED != keyCode) {
+      // MNEMONIC_KEY expects a virtual key code, not the raw char value: 'a' would otherwise end
+      // up as VK_NUMPAD1.
+      putValue(MNEMONIC_KEY, keyCode);
+    }
+    else if (null != temp) {
+      log.warn("ignoring unusable mnemonic '" + temp + "' of resource key " + mnemonicKey);
     }
     String tooltipKey = getTooltipKey(resourceKeyBase);
     temp = resBundle.existsKey(tooltipKey);
@@ -133,12 +148,35 @@
       // left unset.
       putValue(SHORT_DESCRIPTION, resBundle.getString(getLabelKey(resourceKeyBase)));
     }
-  }
-
-  /**
-   * Only mnemonic and tooltip are reloaded; NAME keeps the label from construction.
+    String acceleratorKey = getAcceleratorResourceKey(resourceKeyBase);
+    temp = resBundle.existsKey(acceleratorKey);
+    if (null != temp) {
+      KeyStroke accelerator = toAccelerator(temp);
+      if (null != accelerator) {
+        putValue(ACCELERATOR_KEY, accelerator);
+      }
+      else {
+        log.warn("ignoring malformed accelerator '" + temp + "' of resource key " + acceleratorKey);
+      }
+    }
+  }
+
+  /**
+   * Reloads all user texts of this action from the given resource key base: label, mnemonic,
+   * tooltip and accelerator. Values the new key base does not define are cleared, so nothing of
+   * the previous texts remains; the tooltip falls back to the new label as on construction.
+   * @param resBundle resource access
+   * @param resourceKeyBase new resource base key
    */
   public void renameAction(IConfDlgMessageSource resBundle, String resourceKeyBase) {
+    // The label is mandatory as on construction; it is looked up before anything is changed, so a
+    // missing label key leaves the action as it was.
+    String label = resBundle.getString(getLabelKey(resourceKeyBase));
+    putValue(NAME, label);
+    putValue(MNEMONIC_KEY, null);
+    // The displayed mnemonic index refers to a position in the old label.
+    putValue(DISPLAYED_MNEMONIC_INDEX_KEY, null);
+    putValue(ACCELERATOR_KEY, null);
     initTexts(resBundle, resourceKeyBase);
   }
 
@@ -202,6 +240,52 @@
     putValue(NAME, name);
   }
 
+  public void setAccelerator(KeyStroke accelerator) {
+    putValue(ACCELERATOR_KEY, accelerator);
+  }
+
+  /**
+   * resource key of the optional accelerator entry
+   * @param resourceKeyBase resource base key
+   * @return key of the accelerator entry
+   */
+  protected static String getAcceleratorResourceKey(String resourceKeyBase) {
+    return resourceKeyBase + ".accelerator";
+  }
+
+  /**
+   * Converts a mnemonic resource text to the key code expected for MNEMONIC_KEY.
+   * @param text mnemonic text, may be null
+   * @return key code of the first non blank character, {@link KeyEvent#VK_UNDEFINED} if there is
+   * none
+   */
+  protected static int toMnemonicKeyCode(String text) {
+    if (null == text) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    return KeyEvent.getExtendedKeyCodeForChar(trimmed.charAt(0));
+  }
+
+  /**
+   * Converts an accelerator resource text like "ctrl shift N" to a key stroke.
+   * @param text accelerator text, may be null
+   * @return the key stroke or null if the text is null, blank or malformed
+   */
+  protected static KeyStroke toAccelerator(String text) {
+    if (null == text) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return KeyStroke.getKeyStroke(trimmed);
+  }
+
   public static IConfDlgCompositeIconFactory getIcons() {
     return icons;
   }
